The command that loads a workflow's external form does everything in one stretch of execute: choosing between the two form queries, reading the workflow's config and falling back to empty API parameters. The result variable starts as null and is then reassigned in two branches, which hides a short sequence of steps. The header comment also says any missing record ends in null, which is wrong for a missing config row. Please simplify the method so each step reads on its own, keep the command's two inputs fixed once set, and correct the comment. Results and queries must stay exactly as they are.

Once a positive form id is known, the present code declares result as null, then overwrites it in one of two branches depending on needMultiLang. It then opens a block for the non-null case, reads the config row, works out apiParams in a local variable and sets it. Nothing here is wrong in behaviour. The trouble is that the initial null is never used, because both branches assign, and a reader has to follow one mutable variable through three concerns to learn that the method really means: load the form, attach the parameters, return it.

The header comment adds a real inaccuracy. It says any non-positive id or missing record ends in null, yet the config lookup is also a record lookup, and a missing row there gives an empty string on a form that is still returned. The inline comment beside the ternary says so correctly, so the two comments disagree. Since I am rewording the description of execute anyway, this is the right moment to separate the two cases.

I give the form query and the parameter lookup a private method each. loadForm takes the form id and returns directly from whichever query needMultiLang selects, so the dead null and the else disappear. loadApiParams reads the config row for workflowId and returns either the empty string or the converted value. What remains in execute is one call to load, one null check guarding the setter, and the return. The explanation of why parameters come from the workflow's config and not from the form moves to loadApiParams, where that choice is made.

A smaller option is to collapse the if and else into a conditional expression and leave the rest inline. That removes the dead null, but the two queries take different argument lists and the line becomes long, while the config handling stays nested. I also consider pulling user.getTenantKey() into a local, since it recurs in each query. Once the queries live in separate methods, that local would have to be passed to both of them, which adds parameters without making anything clearer, so I leave those calls alone.

The new methods read workflowId and needMultiLang from the instance, and only formId is passed, because it is computed during the run. Relying on fields across methods is easier to trust when they cannot change, so I mark both final. They are private, and they are probably assigned only when the command is constructed; the compiler will refuse the change if that is not so. The injected DAO fields stay as they are. The service creates the command with a workflow id, true and the user, and that call needs no change.

Take needMultiLang true, a form id of 7 and a config row whose getApiParams() returns "a=1". Today selectWithMultiById runs with 7, the tenant key and the language id, then the config row is read and "a=1" goes through null2String and onto the form. With the new lines loadForm makes the same query with the same arguments, and loadApiParams yields the same converted value for the setter. With needMultiLang false, both versions call selectById with 7 and the tenant key, and the language id is not read.

The edge cases need the same care. If the form query returns null, the present code skips the config lookup and returns null, so loadApiParams must only be called inside the null check, and it is. If the form exists but the config row does not, both versions set "" and return the form. If the row exists with a null value, both hand that null to null2String, which according to the inline comment gives an empty string. The order also holds: form first, config second.

A test with mocked DAOs should pin this down: one case for each value of needMultiLang checking which query runs, one with no form that verifies configDao is never touched, and one with a form but no config row that expects an empty apiParams on a non-null result. That last case is the one the old header comment misdescribes, so it is the most useful to have. All of them should pass equally before and after, which is the point of a change that alters structure only.

@@ -1,8 +1,9 @@
 /*
  * Loads the external form bound to a workflow and attaches that workflow's API parameters to it.
- * execute resolves the form id from the workflow, loads the form with or without multi-language
- * values, and, only when a form was found, reads the workflow's config row and sets its apiParams
- * on the result. Any non-positive id or missing record ends in null.
+ * execute resolves the form id from the workflow, has loadForm read the form with or without
+ * multi-language values, and, only when a form was found, sets the value from loadApiParams on it.
+ * A non-positive id or a missing form ends in null; a missing config row only leaves the
+ * parameters empty.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -20,8 +21,8 @@
 
 public class GetExternalFormByWfIdCmd extends AbstractCommonCommand<WfpExternalFormEntity> {
 
-    private long workflowId;
-    private boolean needMultiLang;
+    private final long workflowId;
+    private final boolean needMultiLang;
 
     @Autowired
     private ExternalFormDao externalFormDao;
@@ -49,20 +50,24 @@
         // A non-positive form id from the lookup is treated as no form bound to the workflow.
         if (formId <= 0)
             return null;
-        WfpExternalFormEntity result = null;
-        if (needMultiLang)
-            result = externalFormDao.selectWithMultiById(formId, user.getTenantKey(), user.getLanguageId());
-        else
-            result = externalFormDao.selectById(formId, user.getTenantKey());
-        // API parameters are read from the workflow's config, not the form, so the same form can
-        // carry different parameters under each workflow.
-        if (result != null) {
-            WfpExternalFormConfigEntity configEntity = configDao.selectByWorkflowId(workflowId, user.getTenantKey());
-            // With no config row or a null value the parameters become an empty string, so callers
-            // never get null here.
-            String apiParams = configEntity == null ? "" : DataTransUtil.null2String(configEntity.getApiParams());
-            result.setApiParams(apiParams);
-        }
+        WfpExternalFormEntity result = loadForm(formId);
+        if (result != null)
+            result.setApiParams(loadApiParams());
         return result;
     }
+
+    private WfpExternalFormEntity loadForm(long formId) {
+        if (needMultiLang)
+            return externalFormDao.selectWithMultiById(formId, user.getTenantKey(), user.getLanguageId());
+        return externalFormDao.selectById(formId, user.getTenantKey());
+    }
+
+    // API parameters are read from the workflow's config, not the form, so the same form can
+    // carry different parameters under each workflow.
+    private String loadApiParams() {
+        WfpExternalFormConfigEntity configEntity = configDao.selectByWorkflowId(workflowId, user.getTenantKey());
+        // With no config row or a null value the parameters become an empty string, so callers
+        // never get null here.
+        return configEntity == null ? "" : DataTransUtil.null2String(configEntity.getApiParams());
+    }
 }
